After loadFilters is called on the main thread, filters.value still gives null or the previous list until the main thread gets to its next work. Code that reads it straight away then finds no filters. The new list should be readable, and active observers notified, before the call returns. Loading from other threads must keep working.

loadFilters hands its list to filters.postValue whatever thread it runs on. postValue only queues the assignment for the main thread, so when the caller is already on that thread, the assignment cannot happen until the current work has finished. Until then filters.value holds whatever it held before. This matters because AdjustImageAction reads filters.value?.let, which silently skips its block on null, and the fragments that call loadFilters with requireActivity() probably do so from the main thread.

Take a first call on the main thread, followed directly by a read of filters.value. At present the read gives null, and with the new code it gives the list just built. On a second call, the same read at present gives the first call's list, and it will give the second one's. For a call on a background thread nothing changes: the list is still posted, and value follows once the main thread runs.

Replacing postValue with a plain assignment would be shorter, but LiveData rejects setValue off the main thread, and the comment in loadFilters promises that it may run on any thread. So I compare Looper.myLooper() with Looper.getMainLooper() and keep the post for the other case. Putting this in a small private function leaves the long list expression as it is. The comments that describe every load as a post become false, so they have to change too.

Two effects need care. Active observers now run inside a main-thread call instead of after it, so a caller that relies on doing more setup between the call and the notification would notice; that still has to be checked in the fragments. Also, a post already waiting from a background call will replace a list set on the main thread in the meantime, which I note in the comment. A test should call loadFilters on the main thread and check filters.value before letting the looper run, then call it again and expect a different list instance. A background call should still deliver its list once the looper runs.

@@ -2,11 +2,12 @@
  * Builds the fixed catalogue of twenty image filters that a screen shows and publishes it through
  * LiveData. A caller observes filters and calls loadFilters with an activity. That call reads
  * every label and type string from the activity's resources, creates new filter instances and
- * posts the whole list at once. The only state is the LiveData, so calling loadFilters again
+ * publishes the whole list at once. The only state is the LiveData, so calling loadFilters again
  * replaces the list with new, unselected items.
  */
 package app.brushes
 
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import base.BaseViewModel
@@ -20,11 +21,21 @@
  */
 class FilterViewModel : BaseViewModel() {
     /**
-     * Holds null until the first post from loadFilters reaches the main thread, so reading value
-     * before then gives no list. Each load replaces the list as a whole rather than merging into
+     * Holds null until the first list is set. On the main thread loadFilters sets it before it
+     * returns; from any other thread it is set once the main thread runs the post. Each load
+     * replaces the list as a whole rather than merging into
      * it, and every item starts with isSelected false.
      */
     val filters = MutableLiveData<List<FilterItem>>()
+
+    /** Sets the list at once on the main thread and posts it from any other thread. */
+    private fun publishFilters(list: List<FilterItem>) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            filters.value = list
+        } else {
+            filters.postValue(list)
+        }
+    }
 
     /**
      * The activity is used only to read string resources, so names follow the locale in effect at
@@ -32,13 +43,14 @@
      * activity is not kept after the call returns.
      */
     fun loadFilters(f: FragmentActivity){
-        // postValue hands the list to the main thread, so this may run on any thread, but if two
-        // calls post before the main thread runs, observers get only the latest list. The order is
+        // This may run on any thread. If two calls from other threads post before the main thread
+        // runs, observers get only the latest posted list, and a waiting post also replaces a list
+        // that a call on the main thread has set in the meantime. The order is
         // fixed: ten normal entries with ids 62 to 74, then ten blend entries with ids 15 to 24.
         // Ids are not consecutive (65 is followed by 67, 69 by 71 and 72 by 74) and do not match
         // list positions. Look items up by id rather than by index, and give a new entry an id not
         // used here.
-        filters.postValue(
+        publishFilters(
             listOf(
                 FilterItem(
                     id = 62,
